The bottom dialog's cancel row can only be shown or hidden. Its label, colour and size always come from the layout, so screens that need "Close" or "Back", or a warning colour, cannot use this dialog as it is. A tap on the cancel row also only closes the dialog. The dismiss listener cannot tell a cancel tap apart from an option tap, which makes it hard to react to an explicit cancel.

Callers should be able to set the cancel row's text, colour and size through the builder. They should also be able to register a callback that runs only when the cancel row is tapped. Dialogs built without these settings must look and behave exactly as they do now.

Today the dialog sets up the cancel row in `initView`. It attaches a click listener to `bottom_dialog_cancel_tv` that calls the overridden `dismiss()` and does nothing else. Builder-side configuration of that row stops at `setCancelable`, which only drives its visibility together with the divider above it. Whatever text, colour and size the row shows come from the layout resource. The builder has no way to change them, even though it already lets callers set the title's text, colour and size and each option's colour and background.

The second gap concerns the dismiss listener. The overridden `dismiss()` notifies it on every close, whether the close came from an option, the cancel row or any other caller. A listener that wants to know "the user explicitly said no" gets no signal for that. Option clicks have their own `OnOptionClickListener`, but the cancel row has nothing equivalent. The only way to tell it apart is to track option clicks manually and infer the rest, and that inference is wrong for back presses and outside touches.

I want the cancel row to match the configurability of the title and the options, plus a callback of its own. That is one feature in several parts: the label, the colour, the size and the click callback, all for the same row. It follows the file's existing pattern. The Builder writes values into the private `Params`, `create()` copies them onto the dialog, and the dialog keeps only what it needs at runtime.

For the callback I plan a new public nested interface, `OnCancelClickListener`, with a single `onCancelClick()`. Its shape mirrors `OnOptionClickListener`, and it gets a Chinese javadoc like its neighbours. The dialog gets a private `cancelListener` field next to `dismissListener`, plus a private `setCancelClickListener` setter next to `setBottomDialogDismissListener`. `create()` calls that setter at the end, right after it copies the dismiss listener. The cancel row's click handler in `initView` keeps calling `dismiss()` first and then calls the cancel listener when one is set.

The order within the click handler is deliberate. The option click handler dismisses first and calls the option's listener afterwards. Doing the same here means the dismiss listener always runs before the more specific callback, so callers see the same sequence for both kinds of row. It also means the cancel listener can safely show another dialog or start a screen, because this one is already closed. I will update the comment above the cancel click handler and the one in `setDialogDismissListener` to state this ordering, because both currently describe only the option case.

A different approach would be to pass a flag or reason into `BottomDialogDismissListener.onDismiss()`. That would break every existing implementation of the interface, including the one in the test, so a separate optional callback is the compatible choice.

Back presses and outside touches go through the platform's cancel path rather than the row's click handler, so they never reach the new listener. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay fixed in `initView`. The dismiss listener probably still fires for those closes, because the framework's cancel ends in `dismiss()`. That matters less here, because the new callback is intentionally limited to the row tap. I will say so in the Builder setter's comment, so nobody expects it to fire on a back press.

For the styling, `Params` gains `cancelText`, `cancelTextColor`, `cancelTextSize` and `cancelListener`. The key requirement is that an untouched builder changes nothing on screen, so each value needs a "not set" state that leaves the layout alone. For the text, null is the natural not-set value. For the colour I cannot use 0 as a sentinel, because 0 is a legitimate colour (fully transparent). I therefore make the field an `Integer`, where null means "keep the layout colour". Auto-unboxing then selects `setTextColor(int)` rather than the `ColorStateList` overload. For the size, any value of 0 or less means "keep the layout size", since a non-positive text size is never meaningful. The size goes through the single-argument `setTextSize`, which Android interprets as sp.

The four Builder methods go right after `setCancelable`, because they concern the same row: `setCancelText`, `setCancelTextColor`, `setCancelTextSize` and `setOnCancelClickListener`. Each one returns `this` like the rest of the builder. Their comments state the sentinel behaviour and that the values have no visible effect while the row is hidden.

In `create()` I apply the overrides only inside the `p.cancelable` branch. When the row is hidden there is nothing to style. Setting text on a gone view is harmless, but keeping the styling next to the visibility makes the dependency obvious. The listener, however, is copied regardless of `cancelable`. It can only fire from a click on the row, and a gone view receives no clicks. Copying it unconditionally keeps the end of `create()` simple and symmetrical with the dismiss listener, and the comment there changes to speak of listeners in the plural.

Here is a concrete case. Take a builder with one option, `setCancelText("Close")`, `setCancelTextColor(Color.RED)`, `setCancelTextSize(14)` and both a dismiss listener and a cancel listener. The cancel row shows "Close" in red at 14sp. Tapping it closes the dialog, then calls `onDismiss()`, then `onCancelClick()`. Tapping the option closes the dialog, calls `onDismiss()` and then the option's listener, and the cancel listener never runs. Today none of those setters exists, so the row shows the layout's label and a tap on it produces only `onDismiss()`.

A second case is the existing test usage: `new BottomDialog.Builder(activity)` with the current setters only. All new `Params` fields stay at their defaults of null, null, 0 and null. No override branch runs in `create()`, `cancelListener` stays null, and the click handler behaves exactly as before, only dismissing. Nothing existing is renamed, and no public signature changes.

A test should pin down several things. The cancel row keeps its layout text when `setCancelText` is never called, and shows the custom text when it is. A colour of 0 is applied rather than ignored, which is the reason for the `Integer` field. A cancel-row click calls the dismiss listener before the cancel listener, and each exactly once. An option click never calls the cancel listener. With `setCancelable(false)` the row is gone and the cancel listener cannot fire.

@@ -42,6 +42,11 @@
      * Set once by create() from Params; when null, dismiss() only closes the dialog.
      */
     private BottomDialogDismissListener dismissListener;
+
+    /**
+     * Set once by create() from Params; when null, a tap on the cancel row only closes the dialog.
+     */
+    private OnCancelClickListener cancelListener;
     private TextView title;
     private ImageView title_line, divider;
     private RecyclerView options_ll;
@@ -68,11 +73,15 @@
         // may attach; a vertical LinearLayoutManager stacks options top to bottom.
         options_ll.setLayoutManager(new LinearLayoutManager(context));
         // The cancel row closes the dialog through the overridden dismiss, so the dismiss listener
-        // fires.
+        // fires first; the cancel listener runs afterwards and only for taps on this row, not for
+        // back presses or outside touches.
         findViewById(R.id.bottom_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         // Fixed to true here; Builder.setCancelable only hides or shows the cancel row and does
@@ -103,6 +112,10 @@
         this.dismissListener = dismissListener;
     }
 
+    private void setCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * 底部弹出框消失监听事件
@@ -116,6 +129,13 @@
      */
     public interface OnOptionClickListener {
         void onOptionClick();
+    }
+
+    /**
+     * 取消按钮的点击监听
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -254,6 +274,18 @@
         // 默认的底部选项点击的布局形式
         int itemLayoutId = R.layout.item_bottom_dialog_layout1;
 
+        // 取消按钮的文字，null 时保留布局中的文字
+        String cancelText;
+
+        // 取消按钮的文字颜色，null 时保留布局中的颜色
+        Integer cancelTextColor;
+
+        // 取消按钮的字体大小，0 或负数时保留布局中的大小
+        int cancelTextSize;
+
+        // 取消按钮的点击监听
+        OnCancelClickListener cancelListener;
+
 
     }
 
@@ -370,7 +402,7 @@
          */
         public Builder setDialogDismissListener(BottomDialogDismissListener dismissListener) {
             // Runs after super.dismiss on every dismiss, and before an option's own listener when
-            // an option is clicked.
+            // an option is clicked or before the cancel listener when the cancel row is tapped.
             this.p.dismissListener = dismissListener;
             return this;
         }
@@ -414,6 +446,55 @@
             // Controls only whether the cancel row and its divider are visible; back presses and
             // outside touches still close the dialog.
             this.p.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字
+         *
+         * @param cancelText
+         * @return
+         */
+        public Builder setCancelText(String cancelText) {
+            // A null value keeps the text from the layout; has no visible effect while the cancel
+            // row is hidden by setCancelable(false).
+            this.p.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字颜色
+         *
+         * @param cancelTextColor
+         * @return
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.p.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的字体大小
+         *
+         * @param cancelTextSize
+         * @return
+         */
+        public Builder setCancelTextSize(int cancelTextSize) {
+            // Applied in sp; 0 or less keeps the size from the layout.
+            this.p.cancelTextSize = cancelTextSize;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的点击监听
+         *
+         * @param cancelListener
+         * @return
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelListener) {
+            // Runs only when the cancel row is tapped, after the dialog has closed and after the
+            // dismiss listener; back presses and outside touches do not reach it.
+            this.p.cancelListener = cancelListener;
             return this;
         }
 
@@ -438,6 +519,17 @@
             if (p.cancelable) {
                 dialog.cancelTv.setVisibility(View.VISIBLE);
                 dialog.divider.setVisibility(View.VISIBLE);
+                // Each override applies only when set, so otherwise the layout's own text, colour
+                // and size stay.
+                if (p.cancelText != null) {
+                    dialog.cancelTv.setText(p.cancelText);
+                }
+                if (p.cancelTextColor != null) {
+                    dialog.cancelTv.setTextColor(p.cancelTextColor);
+                }
+                if (p.cancelTextSize > 0) {
+                    dialog.cancelTv.setTextSize(p.cancelTextSize);
+                }
             } else {
                 dialog.cancelTv.setVisibility(View.GONE);
                 dialog.divider.setVisibility(View.GONE);
@@ -500,8 +592,9 @@
 
             //Dialog的关闭监听快捷方式
             dialog.setBottomDialogDismissListener(p.dismissListener);
-            // Copied last so the dialog holds the Params listener when create() returns; a null
-            // value leaves none set.
+            dialog.setCancelClickListener(p.cancelListener);
+            // Copied last so the dialog holds the Params listeners when create() returns; a null
+            // value leaves the matching one unset.
             return dialog;
         }
     }
